When a projection lists the same table column more than once under the same name, as in SELECT a, b, a, the projection handler passes that column down once per occurrence, so the data source is asked for identical data several times. A handler for a source where every fetched column is expensive has no way to avoid this. Let a handler choose, per column reference, to have the earlier copy serve the repeat, with the query still returning the same columns, names and order. Handlers that do not make this choice must behave exactly as they do today.

The waste comes from how the column visitor treats a bare reference. Once it has established that the reference belongs to the table under the projection, it works out the alias, calls passdownColumnRef without any condition, and records a new PDColumnInfo with the next value of m_counter. The map it writes to already holds a list per source column number, so the visitor has everything it needs to notice a repeat, yet it never looks.

Take SELECT a, b, a, where a is column 0 and b is column 1 of the table. Today passdownColumnRef runs three times, the map ends as 0 to [0, 2] and 1 to [1], and the column map is [0, 1, 2]. The source delivers a twice. For a column that is costly to fetch, that is pure duplication, since the second copy holds nothing the first does not.

A subclass cannot solve this by itself. If its passdownColumnRef quietly ignores the repeat, the visitor still advances m_counter and still believes there is a third column, so the column map points past the end of what the subclass delivers. The decision has to be made where the numbering happens, and that means the base class has to ask before it passes the reference down.

I therefore want a question the subclass can answer: a protected method, reuseColumnRef, that receives the reference and its rename name in the same shape as passdownColumnRef, and returns false unless overridden. It is consulted only when a matching column has already been passed down. On true, the visitor returns success at once, without calling passdownColumnRef and without touching m_counter.

I prefer that to reusing unconditionally. Today SELECT a, b, a lets the whole projection disappear, because all three columns sit in the new table in order. With reuse the projection has to stay above a two-column table to repeat a. Whether a narrower fetch is worth keeping a projection for depends on the data source, so the subclass should decide. Asking per reference rather than once per handler also lets it reuse a wide column and simply repeat a cheap one.

What counts as the same column needs care. In updateProjectList, a projected column that was pushed down is replaced outright by a reference to the new table column, and that replacement takes the position of the whole list entry, any rename included. The new column must therefore already carry the right name. So a match requires the same source column number and the same rename name, with two unrenamed references also matching each other.

As a consequence, SELECT a AS x, a AS y still passes a down twice. Sharing one column there would mean keeping the rename node and replacing only its operand, which is a different rewrite from the one this branch performs. I leave that out. Names are compared by exact spelling, so x and X are treated as different; the worst outcome of that is one extra column, never a wrongly named one.

The lookup in passdownProjectList also has to change. After a successful visit it takes the last PDColumnInfo in the list for that source column, which is right only while every visit appends. Consider SELECT a AS x, a, a AS x with reuse allowed. The first two references append x at 0 and an unrenamed entry at 1, and the third appends nothing. Taking the last entry would give 1, the column named a, where x at 0 is wanted.

I handle both needs with one helper, findPassedDown, which walks the list from its end and returns the latest entry with the same name, or null. The visitor uses it to detect a repeat, and passdownProjectList uses it to find the number. When nothing is reused, the entry just appended has the name of the reference being looked up, so it is the first one found and the result equals today's. For the example above that means [0, 1, 2] by default and [0, 1, 0] with reuse.

The test for dropping the projection is the part that would break silently. The present loop keeps the projection only if some colMap entry is negative. For SELECT a, b, a with reuse the map is [0, 1, 0], which has no negative entry, so the projection would be eliminated and the query would return a table of two columns instead of three. The type check that follows would then ask the new table for a column at index 2 that it does not have.

The right condition is that every entry equals its own position. For [0, 1, 0] the entry at index 2 is 0, so the projection is kept and its list is rewritten onto the new table. This is no stricter for existing handlers. Without reuse, each pushed entry advances m_counter exactly once, either in the column visitor or in the branch for other expressions, so a map without negative entries is always 0, 1, 2 and so on. A map containing -1 fails the new comparison just as it fails the old one. I rename noPushdown to keepProject, because the old name no longer describes what is being decided.

Expressions that are declined and evaluated locally probably have their own column references passed down through the same visitor, with no alias. If so, a later bare reference to that column becomes eligible for reuse too, which is desirable: the column is already there under its own name. It still goes through the same question to the subclass, so nothing is shared without consent.

The contract on the subclass side deserves to be written down, since a handler that answers true must not add a column for that reference. I document takeResult as returning one column for each column reference or expression passed down, in that order, and reuseColumnRef as adding none. The description of the source map should also say that several projection entries may now share a number.

Tests should use a small handler that records its passdownColumnRef calls and builds its result from them. With the default answer, SELECT a, b, a should record three calls and passdown should return the new table. With reuse, it should record two calls, return null, and leave the projection over the two-column table with its three entries referring to columns 0, 1 and 0. SELECT a AS x, a, a AS x should pin the lookup by name, and SELECT a AS x, a AS y should still record two calls. A handler that reuses only one particular column would confirm that the choice is made per reference.

@@ -96,21 +96,25 @@
         AETable oldTable = (AETable)project.getOperand();
         newTable.overrideCorrelationSpec(oldTable, tabRefs);
 
-        boolean noPushdown = false;
+        // The projection is redundant only if every projection column maps to
+        // the new table column in the same position. It has to stay if a column
+        // was not pushed down (-1), or if one new column serves several
+        // projection columns.
+        boolean keepProject = false;
         for ( int i = 0; i < colMap.length; i++ ) {
-            if ( colMap[i] < 0 ) {
-                noPushdown = true;
+            if ( colMap[i] != i ) {
+                keepProject = true;
                 break;
             }
         }
-        if ( noPushdown ) {
+        if ( keepProject ) {
             // We have to replace the projection list
             if ( updateProjectList(project, newTable, colMap, tabColSrcMap) ) {
                 project.setOperand(newTable);
             }
         }
         else {
-            // If all the columns were pushed down, the projection can be eliminated.
+            // If all the columns were pushed down in place, the projection can be eliminated.
 
             // Ensure that the column types still match
             Iterator<? extends IAENode> itr = project.getProjectionList().getChildItr();
@@ -125,6 +129,12 @@
         return null;
     }
 
+    /**
+     * Return val: the result set for everything that was passed down, or null
+     * if there is none. It must contain one column for each column reference or
+     * expression that was passed down, in the order they were passed down.
+     * A column reference accepted by reuseColumnRef() adds no column.
+     */
     protected abstract DSIExtJResultSet takeResult();
 
     ////////////////////
@@ -137,6 +147,26 @@
 
     // Implementations may throw if the column reference cannot be passed down
     protected abstract void passdownColumnRef(AEColumnReference expr, String renameName) throws ErrorException;
+
+    /**
+     * Decide whether a repeated column reference is served by the column that
+     * was already passed down for it.
+     *
+     * This is only called if the same table column was passed down before under
+     * the same name. If it returns true, passdownColumnRef() is not called for
+     * this reference and the result set must not contain another column for it.
+     * The projection then stays in place on top of the new table in order to
+     * repeat the column. If it returns false, the column is passed down again.
+     *
+     * @param expr          The repeated column reference.
+     * @param renameName    The name the column is renamed to, or null if it is
+     *                      not renamed.
+     *
+     * @return true to reuse the earlier column, false to pass it down again.
+     */
+    protected boolean reuseColumnRef(AEColumnReference expr, String renameName) {
+        return false;
+    }
 
     protected boolean passdownCustomScalarFn(AECustomScalarFn expr, String renameName) {
         return false;
@@ -190,7 +220,8 @@
      * Return val: The column pair is made of:
      * 1) A source map represented by the array. The index represents the AEProject column number.
      *    The value represents the corresponding new source column number
-     *    or -1 if no pushdown occurs on the column.
+     *    or -1 if no pushdown occurs on the column. Several AEProject columns
+     *    have the same value if they reuse one new source column.
      * 2) Information for all pushed down column references:
      *    - map key: the column number in the original table
      *    - map value: a list of the new columns it was pushed down as,
@@ -209,9 +240,10 @@
 
             if ( expr.acceptVisitor(visitor) ) {
                 if ( expr instanceof AEColumnReference ) {
-                    // Get the stored info to determine which source it maps to
-                    List<PDColumnInfo> srcs = visitor.m_colRefToProjectMap.get(((AEColumnReference)expr).getColumnNum());
-                    stMap[i] = srcs.get(srcs.size()-1).m_num;
+                    // Get the stored info to determine which source it maps to.
+                    // This is not always the last one stored for the column,
+                    // since an earlier one may have been reused.
+                    stMap[i] = visitor.findPassedDown((AEColumnReference)expr).m_num;
                 }
                 else {
                     stMap[i] = visitor.m_counter++;
@@ -284,6 +316,8 @@
                 IColumn iColumn = projectionList.getChild(i).getColumn();
                 IColumn tableColumn = newTable.getColumn(colMap[i]);
                 assert iColumn.getTypeMetadata().equals(tableColumn.getTypeMetadata());
+                // This replaces any rename as well, so the new column must
+                // already have the projected name.
                 projectionList.replaceNode(new AEColumnReference(new AEColumnInfo(newTable, colMap[i], false)), i);
             }
             // Look for other column references (could exist for NOPUSHDOWN) and map them
@@ -359,6 +393,12 @@
             }
 
             String renameName = checkAlias(expr);
+            if ( null != findPassedDown(expr) && reuseColumnRef(expr, renameName) ) {
+                // The earlier new column serves this reference too, so there is
+                // no new source column to count or store.
+                return true;
+            }
+
             passdownColumnRef(expr, renameName);
             if ( !m_colRefToProjectMap.containsKey(expr.getColumnNum()) ) {
                 m_colRefToProjectMap.put(expr.getColumnNum(), new ArrayList<PDColumnInfo>());
@@ -369,6 +409,29 @@
             return true;
         }
 
+        /**
+         * Return val: the latest new column that the referenced column was
+         * pushed down as under the same name, or null if there is none.
+         */
+        private PDColumnInfo findPassedDown(AEColumnReference expr) {
+            List<PDColumnInfo> srcs = m_colRefToProjectMap.get(expr.getColumnNum());
+            if ( null == srcs ) {
+                return null;
+            }
+
+            String renameName = checkAlias(expr);
+            for ( int i = srcs.size() - 1; 0 <= i; i-- ) {
+                PDColumnInfo info = srcs.get(i);
+                boolean sameName = (null == renameName)
+                    ? (null == info.m_renameName)
+                    : renameName.equals(info.m_renameName);
+                if ( sameName ) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public Boolean visit(AECustomScalarFn fn) {
             return passdownCustomScalarFn(fn, checkAlias(fn));
         }
